The visibility code in the stage weighing section repeats the ternary `show ? View.VISIBLE : View.GONE` once for every view. Sometimes it is written the other way round, and sometimes a whole group is spelled out for one branch of the selector. This makes it hard to see which views move together and which are meant to be opposite. It also makes slips easy, such as putting GONE and VISIBLE in the wrong order on one line.

The rule is simple. Each group of views is shown or hidden as a unit, and some groups are the inverse of others. The code should say that directly. What appears on screen must not change in any case.

This holder toggles a lot of views. The trees and driage layout, the picking checkbox, the driage ratio pair, the moisture pair, the two sets of agent fields and the driage block all handle visibility the same way. Each view gets its own `setVisibility` call, and each call outside the driage ratio pair carries its own copy of the ternary that turns a boolean into `View.VISIBLE` or `View.GONE`.

`toggleTreesAndDriageVisibility` is the worst case. It has sixteen such lines. Twelve of them are written `show ? View.GONE : View.VISIBLE` rather than the other way, and a comment apologises for the inversion. To check that the dry weight block really hides together with the driage block, a reader has to compare the argument order on each line.

`toggleAgentFieldsVisibility` has the same problem in a second form. Every one of its eight lines chooses between a first-agent view and an other-places view with its own `isAgentPresent ? a : b`. It then applies the visibility ternary on top of that, inverted for the last two lines. The branch on `isAgentPresent` is really made once per call, but the code makes it eight times. Eight lines that look alike hide the one line that differs, which is the absence reason being the opposite of the others.

The rule behind all of this is easy to state. A group of views shares one visibility, and a few groups take the opposite of another. So I want one small private static helper, `setVisible(boolean visible, View... views)`. It works out the constant once and applies it to every view passed in. Each method then becomes one call per group, and the inverted groups pass `!show` or `!visible`. That makes the inversion plain at the call site instead of being buried in the order of the ternary's arguments.

I am keeping GONE as the hidden state rather than INVISIBLE, because every current line uses GONE. A boolean argument is enough for that. I considered a helper that takes the visibility constant itself. Callers would then still write the ternary, which is the very thing I want to remove. An instance method would work as well, but the helper touches no fields, so static says that more honestly.

The varargs parameter matters because the groups differ in size. The picking checkbox is a single view, the ratio and moisture pairs have two, and the reversed part of the trees layout has twelve. All the bound fields are Views or subclasses of View. The toggle switches and the wrapper LinearLayouts already have `setVisibility` called on them directly, so passing them as `View` works.

Order needs care in one place. `toggleDriageFields` calls `driage.setCheckedTogglePosition(show ? 0 : 1)` before any visibility change. That call can fire the toggle listener, and the receiver may answer by calling `showDriageRatio`, `hideDriageRatio` or `updateMoistureVisibility` on this holder. The explicit visibility lines that follow then have the last word. So the position change stays first, and the visibility groups come after it. The driage toggle, header, ratio label and ratio input become one group on `show`. Moisture input and label become one group on `!show`.

Within a group, the order in which views get their visibility makes no visible difference. Layout happens on the next pass, not between calls. So combining the twelve reversed lines in the trees method into a single call is safe. I keep the short comments that label the header, toggle, ratio and weight parts as inline comments inside the argument list, so the grouping still reads clearly. The old apologetic comment no longer fits the code and becomes a plain statement that these views take the opposite of the flag.

Here is an example. For a tree form, the constructor reaches `toggleTreesAndDriageVisibility(true)`. At present, the four fruit and tree views get `View.VISIBLE`. The twelve date, dried-at, driage and weight views each get `true ? View.GONE : View.VISIBLE`, which is GONE. After the change, `setVisible(true, …)` gives the four views VISIBLE and `setVisible(false, …)` gives the twelve views GONE. The result is the same.

A second example is `hideAgentFields(false)`, which calls `toggleAgentFieldsVisibility(false, false)`. At present, every selector picks the OtherPlaces view. Validation number, name and phone get `false ? VISIBLE : GONE`, which is GONE, and the two absence reason views get `false ? GONE : VISIBLE`, which is VISIBLE. With the new lines, the `else` branch runs. It calls `setVisible(false, …)` on the six OtherPlaces views, so they are GONE, and `setVisible(true, …)` on the absence reason pair, so it is VISIBLE. The result is the same again.

The small cases get the same treatment: `togglePickingCheckBoxVisibility`, `updateMoistureVisibility`, and the `hideDriageRatio` and `showDriageRatio` pair. The last pair currently hardcodes GONE and VISIBLE on two lines each. It becomes `setVisible(false, tvDriage, etDriage)` and `setVisible(true, tvDriage, etDriage)`. Nothing outside these methods changes. The package-private signatures that the activity and receiver call stay exactly as they are, and no other behaviour moves.

A test should build the holder once with trees true and once with trees false. It should check that the fruit and tree views and the weight, driage and date views take opposite visibilities. It should also call `showAgentFields` and `hideAgentFields` with each boolean and check that only the selected agent's views change and that the absence reason is always the opposite of the other three. Finally, it should call `showDriage` and `disableAndHideDriage` and check that moisture is always the opposite of the ratio and that the toggle ends at position 0 or 1 respectively.

@@ -268,7 +268,17 @@
     }
 
     private void togglePickingCheckBoxVisibility(boolean show) {
-        cbFurtherPicking.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(show, cbFurtherPicking);
+    }
+
+    /**
+     * Gives every view passed the same visibility: VISIBLE when visible is true, GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -436,33 +446,16 @@
      * and both weights hidden.
      */
     private void toggleTreesAndDriageVisibility(boolean show) {
-        tvFruitsPerTree.setVisibility(show ? View.VISIBLE : View.GONE);
-        etFruitsPerTree.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvTreesPerUnit.setVisibility(show ? View.VISIBLE : View.GONE);
-        etTreesPerUnit.setVisibility(show ? View.VISIBLE : View.GONE);
-
-        // Show these views for the opposite set of forms, hence have written the opposite of others
-        tvDryWeightDate.setVisibility(show ? View.GONE : View.VISIBLE);
-        etDryWeightDate.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvDriedHarvested.setVisibility(show ? View.GONE : View.VISIBLE);
-        toggleDriedHarvested.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        // header 'Driage'
-        headerDriage.setVisibility(show ? View.GONE : View.VISIBLE);
-        // Toggle switch
-        driage.setVisibility(show ? View.GONE : View.VISIBLE);
-        // Ratio et
-        etDriage.setVisibility(show ? View.GONE : View.VISIBLE);
-        // Ratio tv
-        tvDriage.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        // Wet weight
-        llWetWeight.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvWetWeight.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        // Dry weight
-        llDryWeight.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvDryWeight.setVisibility(show ? View.GONE : View.VISIBLE);
+        setVisible(show, tvFruitsPerTree, etFruitsPerTree, tvTreesPerUnit, etTreesPerUnit);
+
+        // These views belong to the opposite set of forms, so they take the opposite of the flag
+        setVisible(!show, tvDryWeightDate, etDryWeightDate, tvDriedHarvested, toggleDriedHarvested,
+                // header 'Driage', toggle switch, ratio et and ratio tv
+                headerDriage, driage, etDriage, tvDriage,
+                // Wet weight
+                llWetWeight, tvWetWeight,
+                // Dry weight
+                llDryWeight, tvDryWeight);
     }
 
     /**
@@ -534,13 +527,11 @@
      * Called by the receiver; hides both the ratio label and its input.
      */
     void hideDriageRatio() {
-        tvDriage.setVisibility(View.GONE);
-        etDriage.setVisibility(View.GONE);
+        setVisible(false, tvDriage, etDriage);
     }
 
     void showDriageRatio() {
-        tvDriage.setVisibility(View.VISIBLE);
-        etDriage.setVisibility(View.VISIBLE);
+        setVisible(true, tvDriage, etDriage);
     }
 
     /**
@@ -669,8 +660,7 @@
      * Label and input always share one visibility.
      */
     void updateMoistureVisibility(boolean visible) {
-        tvMoisture.setVisibility(visible ? View.VISIBLE : View.GONE);
-        etMoisture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, tvMoisture, etMoisture);
     }
 
     /**
@@ -865,14 +855,16 @@
      * the reverse, so the reason is shown exactly when the other three are not.
      */
     private void toggleAgentFieldsVisibility(boolean visible, boolean isAgentPresent) {
-        (isAgentPresent ? tvValidationNumber : tvValidationNumberOtherPlaces).setVisibility(visible ? View.VISIBLE : View.GONE);
-        (isAgentPresent ? etValidationNumber : etValidationNumberOtherPlaces).setVisibility(visible ? View.VISIBLE : View.GONE);
-        (isAgentPresent ? tvAgentName : tvAgentNameOtherPlaces).setVisibility(visible ? View.VISIBLE : View.GONE);
-        (isAgentPresent ? etAgentName : etAgentNameOtherPlaces).setVisibility(visible ? View.VISIBLE : View.GONE);
-        (isAgentPresent ? tvAgentPhone : tvAgentPhoneOtherPlaces).setVisibility(visible ? View.VISIBLE : View.GONE);
-        (isAgentPresent ? etAgentPhone : etAgentPhoneOtherPlaces).setVisibility(visible ? View.VISIBLE : View.GONE);
-        (isAgentPresent ? tvAbsenceReason : tvAbsenceReasonOtherPlaces).setVisibility(visible ? View.GONE : View.VISIBLE);
-        (isAgentPresent ? etAbsenceReason : etAbsenceReasonOtherPlaces).setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (isAgentPresent) {
+            setVisible(visible, tvValidationNumber, etValidationNumber, tvAgentName, etAgentName,
+                    tvAgentPhone, etAgentPhone);
+            setVisible(!visible, tvAbsenceReason, etAbsenceReason);
+        } else {
+            setVisible(visible, tvValidationNumberOtherPlaces, etValidationNumberOtherPlaces,
+                    tvAgentNameOtherPlaces, etAgentNameOtherPlaces,
+                    tvAgentPhoneOtherPlaces, etAgentPhoneOtherPlaces);
+            setVisible(!visible, tvAbsenceReasonOtherPlaces, etAbsenceReasonOtherPlaces);
+        }
     }
 
     /**
@@ -932,12 +924,8 @@
      */
     private void toggleDriageFields(boolean show) {
         driage.setCheckedTogglePosition(show ? 0 : 1);
-        driage.setVisibility(show ? View.VISIBLE : View.GONE);
-        headerDriage.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvDriage.setVisibility(show ? View.VISIBLE : View.GONE);
-        etDriage.setVisibility(show ? View.VISIBLE : View.GONE);
-        etMoisture.setVisibility(show ? View.GONE : View.VISIBLE);
-        tvMoisture.setVisibility(show ? View.GONE : View.VISIBLE);
+        setVisible(show, driage, headerDriage, tvDriage, etDriage);
+        setVisible(!show, etMoisture, tvMoisture);
     }
 
     /**
